The converter tests build their BlinkID results by hand in two places, each starting the same way and repeating the document number literal. The first test does two jobs at once: it checks the conversion into ScannedData and then the JSON output. So any broken conversion assertion stops the run before the JSON checks are reached, and it is not clear which function failed. The setup should be shared, so each case states only what makes it different. Conversion and JSON writing should be tested separately, with no check dropped. The conversion check should also pin down the document number.

The first test does everything in one method. It creates a result from a fresh BlinkIdMultiSideRecognizer and fills in the full name, document number, birth and expiry dates, sex and address. It converts that result with OcrUtils.convertResult and checks five ScannedData getters. Then it sets a zip code, writes into a prepared JSONObject with convertScannedDataToJson, and checks the keys written, kept and left out. The second test creates a result the same way, sets the same document number "L01X00T47" and checks how empty names are handled. The opening of both tests and that literal are repeated.

The bigger weakness is the coupling in the first test. JUnit stops a method at the first failed assertion. If the date formatting ever produced "12.8.1983" instead of "12.08.1983", the failure would appear in the ScannedData section. The run would never reach the JSON checks, so nobody would learn whether "city" is still kept or "idCardValidUntil" still left out. If the JSON writer broke instead, the method name would not say whether conversion or serialisation was at fault.

I want two small fixture builders at the top of the class. One returns a result with only the document number set, taken from a DOCUMENT_NUMBER constant. This is the common base: the names test uses it as it is. The other builds on it and adds the full name, the two dates, the sex letter and the address. The explanatory comments about the name split, the date padding, the empty expiry date and the "F" to "female" mapping move with the setup lines they describe. They stay true, because the values are the same and both new tests use this builder.

The first test then splits into two methods. resultIsConvertedToScannedData converts the filled result and checks first name, last name, date of birth, empty expiry and gender, as today. onlyFilledFieldsGoToJson converts the same filled result on its own, sets the zip code by hand, writes into the JSON object that already holds "img_idFront" and "city", and runs every JSON assertion unchanged. Each test gets a fresh result from the builder, so neither relies on the other's state or order. The conversion test no longer declares throws Exception, since it touches no JSONObject. The JSON test keeps it because getString and put can throw.

I also see a gap worth closing. The filled result sets the document number, but the conversion check never reads getDocumentNumber back. Only the JSON side checks it, as "idCardNo", and only the names test checks it on ScannedData. An assertion against DOCUMENT_NUMBER in the conversion test closes that gap. The "idCardNo" check and the names test's document number check use the constant as well, so the value lives in one place.

I considered other ways. A JUnit @Before method filling a shared field would also remove the repetition. But the names test needs a result without a full name, so a shared filled fixture would force it to undo values, or the class to hold two differently filled fields. Static builder methods make each test's starting point visible in its first line. I also considered folding the JSON assertions into a loop over expected key and value pairs. That would hide which key failed and change the messages, so I keep the explicit assertEquals and assertFalse calls.

Here is how the default ScannedData values behave. The names test converts a result with only a document number. It still expects getFirstName and getLastName to be null, not empty, and getDocumentNumber to equal "L01X00T47", now spelled through the constant. The JSON test still expects "country" to be absent because nothing sets it. It expects "idCardValidUntil" absent because DateResult(null) produces an empty string, which the writer skips. Both behaviours come from the same inputs as before, so the expectations do not move.

Take the filled result as the example input. Today, with working converters, the single method passes and checks "MUSTERMANN\nERIKA" → "ERIKA"/"MUSTERMANN" and SimpleDate(12, 8, 1983) → "12.08.1983" on both ScannedData and JSON. Under the new layout the same input gives the same values in the same assertions, plus getDocumentNumber → "L01X00T47" in the conversion test. Suppose the writer wrongly emitted "idCardValidUntil" as "". Today the method reaches that check only after all conversion assertions pass. Afterwards only onlyFilledFieldsGoToJson fails, and resultIsConvertedToScannedData stays green, which points straight at convertScannedDataToJson.

Nothing outside this test class depends on these method names, so renaming the first test is safe. The imports already cover BlinkIdMultiSideRecognizer, StringResult, DateResult, SimpleDate and JSONObject, and the builders use nothing beyond them. Every assertion in the current file survives in one of the three methods, and one new assertion is added.

@@ -22,13 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrUtilsTest {
 
-    @Test
-    public void resultIsConvertedAndOnlyFilledFieldsGoToJson() throws Exception {
+    private static final String DOCUMENT_NUMBER = "L01X00T47";
+
+    /**
+     * A result with only the document number set, the common starting point of every case.
+     */
+    private static BlinkIdMultiSideRecognizer.Result resultWithDocumentNumber() {
         BlinkIdMultiSideRecognizer.Result result = new BlinkIdMultiSideRecognizer().getResult();
+        result.documentNumber = new StringResult(DOCUMENT_NUMBER);
+        return result;
+    }
+
+    /**
+     * A result with name, dates, sex and address filled in on top of the document number.
+     */
+    private static BlinkIdMultiSideRecognizer.Result filledResult() {
+        BlinkIdMultiSideRecognizer.Result result = resultWithDocumentNumber();
         // With no separate first or last name set, the full name is split at the line break: the
         // first line becomes the last name and the second the first name.
         result.fullName = new StringResult("MUSTERMANN\nERIKA");
-        result.documentNumber = new StringResult("L01X00T47");
         // Day 12, month 8, year 1983 is written as 12.08.1983, with day and month padded to two
         // digits and separated by dots.
         result.dateOfBirth = new DateResult(new SimpleDate(12, 8, 1983));
@@ -38,13 +50,23 @@
         // The sex letter F comes out as "female".
         result.sex = new StringResult("F");
         result.address = new StringResult("Heidestrasse 17");
+        return result;
+    }
 
-        ScannedData data = OcrUtils.convertResult(result);
+    @Test
+    public void resultIsConvertedToScannedData() {
+        ScannedData data = OcrUtils.convertResult(filledResult());
         assertEquals("ERIKA", data.getFirstName());
         assertEquals("MUSTERMANN", data.getLastName());
         assertEquals("12.08.1983", data.getDateOfBirth());
         assertEquals("", data.getDateOfExpiry());
         assertEquals("female", data.getGender());
+        assertEquals(DOCUMENT_NUMBER, data.getDocumentNumber());
+    }
+
+    @Test
+    public void onlyFilledFieldsGoToJson() throws Exception {
+        ScannedData data = OcrUtils.convertResult(filledResult());
 
         // Set after conversion, to show that values placed on ScannedData by hand also reach the
         // JSON.
@@ -58,7 +80,7 @@
         assertEquals("MUSTERMANN", json.getString("surname"));
         assertEquals("Heidestrasse 17", json.getString("street"));
         assertEquals("51147", json.getString("zipcode"));
-        assertEquals("L01X00T47", json.getString("idCardNo"));
+        assertEquals(DOCUMENT_NUMBER, json.getString("idCardNo"));
         assertEquals("12.08.1983", json.getString("dateOfBirth"));
         assertEquals("female", json.getString("gender"));
         // kept: no new value for it
@@ -70,14 +92,11 @@
 
     @Test
     public void resultWithoutNamesLeavesTheNamesEmpty() {
-        BlinkIdMultiSideRecognizer.Result result = new BlinkIdMultiSideRecognizer().getResult();
-        result.documentNumber = new StringResult("L01X00T47");
-
-        ScannedData data = OcrUtils.convertResult(result);
+        ScannedData data = OcrUtils.convertResult(resultWithDocumentNumber());
         // With neither name field nor a full name, both names stay null rather than empty, while
         // the other fields are still copied.
         assertNull(data.getFirstName());
         assertNull(data.getLastName());
-        assertEquals("L01X00T47", data.getDocumentNumber());
+        assertEquals(DOCUMENT_NUMBER, data.getDocumentNumber());
     }
 }
